When the "obtained" or "spent" tab has no records, the empty screen still shows the generic "暂无积分明细" message set once at start-up. The empty message should follow the selected tab, so users can tell which kind of record is missing rather than thinking they have no points history at all.

Today the empty layout's text is set in exactly one place. During layout init, after the empty view is attached and only if the adapter's item count is still 0, `emptyTv` gets "暂无积分明细". The tabs and refresh change `asyType` and the request, but nothing touches `emptyTv` again. A user who switches to the spent tab (`asyType` 2) and has no spending sees the same generic message as someone with no history at all.

The place that knows which filter is chosen is `checkId`. It clears all three tabs, highlights one, sets `asyType` and fires the request. I will give the class a small helper that maps a type to its message: 1 gives "暂无获得记录", 2 gives "暂无支出记录", and anything else keeps "暂无积分明细". I will call the helper from the end of `checkId` with the freshly set `asyType`. The init block will call the same helper instead of hard-coding the string, so there is only one source for the wording.

I considered setting the text in `onSuccess` when the page comes back empty. The empty view appears on its own when the adapter has no rows, though, and the text only depends on the filter, not the response. Setting it when the filter changes is simpler and also covers a failed request. Refresh keeps the filter, so its text is already right and it needs no change. Load-more never changes the filter either.

On ordering: `onClick(all)` runs before the empty view setup in init, so `checkId` sets the text first. The init block then sets it again for `asyType` 0, and both give "暂无积分明细". The image is still set only in init. I will correct the comment there to say the text follows the selected filter. For example, with no spending records, tapping the spent tab shows "暂无积分明细" today and "暂无支出记录" afterwards. Tapping the all tab with no records shows "暂无积分明细" both before and after. A test should switch between the three tabs and check that `emptyTv` holds the matching string each time.

@@ -156,11 +156,12 @@
                 detailsGet.execute(context, false, 1);
             }
         });
-        // The empty layout shows its image and this text when the list has no rows.
+        // The empty layout shows its image and the text for the selected filter when the list has
+        // no rows.
         recyclerView.setEmptyView(emptyLayout);
         if (adapter.getItemCount() == 0) {
             emptyIv.setBackgroundResource(R.mipmap.empty_iv_2);
-            emptyTv.setText("暂无积分明细");
+            showEmptyText(asyType);
         }
         detailsGet.type = asyType + "";
         detailsGet.page = "1";
@@ -226,6 +227,24 @@
                 detailsGet.execute(context, true, 0);
                 break;
         }
+        showEmptyText(asyType);
+    }
+
+    /**
+     * Sets the empty layout text to match the filter, so an empty tab says which records are missing.
+     */
+    private void showEmptyText(int type) {
+        switch (type) {
+            case 1:
+                emptyTv.setText("暂无获得记录");
+                break;
+            case 2:
+                emptyTv.setText("暂无支出记录");
+                break;
+            default:
+                emptyTv.setText("暂无积分明细");
+                break;
+        }
     }
 
     /**
